The push tests mostly count alarms instead of checking which ones are there. The cancel-by-id case only checks that one alarm is left after cancelling id 1. It would still pass if id 2's alarm had been removed instead. The map case only checks that two alarms were scheduled, not that they belong to types 1 and 3. The single-alarm case never checks that the alarm is set for the requested firstTime. The tests should tie each alarm to its own notification time, so that a wrong alarm being set or cancelled fails the test.

The helpers in this test hide which alarm belongs to which notification. `schedule(type)` works out its trigger time as the current time plus 60000 and then throws that value away. Every scheduled notification therefore sits at roughly the same moment, and a test cannot later tell which alarm belongs to which type. The assertions that follow fall back to counting.

Look at `cancelByIdThenAllRemovesAlarmsAndNotifications`. After `cancelNotificationById(..., 1, ...)` it checks the notifications by id, which is precise. For the alarms it only checks that `getScheduledAlarms().size()` is 1. Suppose cancelling id 1 wrongly removed the alarm for id 2 and left id 1's alarm in place. The count would still be 1 and the test would pass, while id 1's notification would still appear a minute later. That mismatch between alarm and id is exactly what a cancel-by-id feature can get wrong, so the check as written does not cover its main risk.

The same weakness shows up twice more. In `alarmShowsNotificationWhoseTapOpensMainActivity` the test checks that the alarm is `RTC_WAKEUP`, but not when it fires. An implementation that ignored `firstTime` and armed the alarm for "now" would pass until it was fired by hand. In `anInvalidEntryInAMapSkipsOnlyItselfAndTheOthersCanBeCancelled`, the comment says types 1 and 3 are scheduled, but the assertion only counts two alarms. A pair made of types 1 and 2 would pass just as well, for example if the entry without a time got some fallback while a valid one was dropped.

My fix is to give each type its own trigger time and then compare trigger times. `schedule` will place the alarm `60000L * type` milliseconds ahead and return that time. Type 7 is then seven minutes out, which is still in the future and not yet due, so the reason for scheduling ahead still holds. Types 1 and 2 land a full minute apart instead of possibly within the same millisecond. Making the helper return the time is the natural step, because the time is already computed there. The callers that do not need it can ignore the return value.

I considered matching alarms by their pending intents instead. `fire` already reads `shadowOf(alarm.operation).getSavedIntent()`. However, the fields that separate one notification's intent from another belong to the library, and I would be guessing at extras. The trigger time is something the test chooses itself and passes in as `firstTime`, so comparing it is the cleaner check. I will read it through `ScheduledAlarm`'s `triggerAtTime` field, in the same way `fire` reads `operation`.

Here is the cancel case with concrete values. Say the current time is T at both calls. Today both alarms are set near T+60000. After cancelling id 1 the test sees one alarm, whose time says nothing about its owner. With the new helper, id 1 is at T+60000 and id 2 at T+120000. After cancelling id 1 the single remaining alarm must have `triggerAtTime` equal to the value `schedule(2)` returned, T+120000. If the wrong alarm were removed, the test would see T+60000 and fail.

In the same test I also want to confirm that both notifications are actually posted before anything is cancelled. Today `assertEquals(2, notifications.size())` does not guarantee that ids 1 and 2 are the ones posted. If they were not, `assertNull(notifications.getNotification(1))` after the cancel would pass trivially. Two `assertNotNull` checks right after firing make the later `assertNull` meaningful.

For the map test I take `now` once before the loop and set type k's `firstTime` to `now + 60000L * k`, leaving type 2 null as before. I collect the times expected for types 1 and 3 in a set. After `GPush.notifyByAlarm` I gather the scheduled `triggerAtTime` values into a second set and compare the two. With `now` at T, the expected set is {T+60000, T+180000}. An implementation that scheduled types 1 and 2 would produce a different set. I keep the existing count check of 2 next to the set comparison, because a set would merge two alarms that happened to share a time.

Tying alarms to times does rest on one assumption: that an accepted call arms the `RTC_WAKEUP` alarm exactly at `firstTime`, and not at some adjusted time. The class comment says only that an accepted call sets an `RTC_WAKEUP` alarm, not for which time, so this is not yet written down anywhere. The new equality check in the first test states it outright, so any adjustment would show up there first rather than in a confusing way elsewhere. The rejected-input test does not use `schedule` and needs no change.

Beyond the test bodies, a few smaller things follow. I need `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. The class comment says `schedule` sets a notification "a minute ahead", and the comment in the helper explains the one-minute lead. Both become false, so I will reword them to say the alarm is set minutes ahead according to its type and that the helper returns the time. All existing assertions stay, and each new one narrows what counts as a pass.

@@ -3,8 +3,9 @@
  * call sets an RTC_WAKEUP alarm, and firing it starts TimerService, which posts a notification
  * whose id is the given type. The cancel calls remove both the alarms and the posted
  * notifications. setUp gives the helpers one initialized activity plus shadows of its alarm and
- * notification managers: notify returns the callback JSON, schedule sets a notification a minute
- * ahead, and fire replays an alarm by hand. Input with no id or time gets an error code and
+ * notification managers: notify returns the callback JSON, schedule sets a notification as many
+ * minutes ahead as its type and returns that time, and fire replays an alarm by hand. Input with
+ * no id or time gets an error code and
  * schedules nothing.
  */
 package com.norvevan.dn2;
@@ -25,7 +26,9 @@
 import com.velrizo.google.gpush.TimerService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -54,14 +57,15 @@
         return UnityHost.await("AGHomeNotifyCallback");
     }
 
-    private void schedule(int type) throws Exception {
-        // One minute ahead, so the alarm is still scheduled and not yet due when the test fires it
-        // itself.
-        long at = System.currentTimeMillis() + 60000;
+    private long schedule(int type) throws Exception {
+        // As many minutes ahead as the type, so the alarm is still scheduled and not yet due when
+        // the test fires it itself, and each type has its own time by which its alarm is known.
+        long at = System.currentTimeMillis() + 60000L * type;
         // The type given here is the id the tests later look up, as in schedule(7) followed by
         // getNotification(7).
         assertEquals("0", notify("{\"type\":" + type + ",\"title\":\"Energy full\",\"content\":\"Come back\",\"firstTime\":" + at + "}")
                 .getString("returnCode"));
+        return at;
     }
 
     /**
@@ -83,9 +87,11 @@
 
     @Test
     public void alarmShowsNotificationWhoseTapOpensMainActivity() throws Exception {
-        schedule(7);
+        long at = schedule(7);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The alarm is set for the firstTime that was passed in.
+        assertEquals(at, alarm.triggerAtTime);
         // Nothing is posted until the alarm fires.
         assertNull(notifications.getNotification(7));
 
@@ -117,17 +123,22 @@
     @Test
     public void cancelByIdThenAllRemovesAlarmsAndNotifications() throws Exception {
         schedule(1);
-        schedule(2);
+        long at2 = schedule(2);
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             fire(alarm);
         }
         assertEquals(2, notifications.size());
+        // Both ids are posted, so the checks after the cancel below are not met by default.
+        assertNotNull(notifications.getNotification(1));
+        assertNotNull(notifications.getNotification(2));
 
         activity.cancelNotificationById(UnityHost.GAME_OBJECT, 1, true, false);
         // Cancelling id 1 removes its notification and its alarm and leaves those of id 2.
         assertNull(notifications.getNotification(1));
         assertNotNull(notifications.getNotification(2));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm left is the one set for id 2, not that of id 1.
+        assertEquals(at2, alarms.getScheduledAlarms().get(0).triggerAtTime);
 
         activity.cancelNotificationAll(UnityHost.GAME_OBJECT, true, false);
         assertEquals(0, notifications.size());
@@ -137,19 +148,30 @@
     @Test
     public void anInvalidEntryInAMapSkipsOnlyItselfAndTheOthersCanBeCancelled() {
         Map<Integer, NotifyObject> map = new HashMap<>();
+        long now = System.currentTimeMillis();
+        Set<Long> expected = new HashSet<>();
         for (int type = 1; type <= 3; type++) {
             NotifyObject nO = new NotifyObject();
             nO.type = type;
             nO.icon = R.drawable.game_ic_launcher;
             nO.activityClass = MainActivity.class;
             // The entry for type 2 has no firstTime, so it alone is skipped while types 1 and 3
-            // are scheduled.
-            nO.firstTime = type == 2 ? null : System.currentTimeMillis() + 60000;
+            // are scheduled, each as many minutes ahead as its type.
+            nO.firstTime = type == 2 ? null : now + 60000L * type;
+            if (type != 2) {
+                expected.add(now + 60000L * type);
+            }
             map.put(type, nO);
         }
         // The result callback is ignored here; only the scheduled alarms are checked.
         GPush.notifyByAlarm(activity, map, (code, msg, nO) -> { });
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The two alarms are those of types 1 and 3, not merely two of the three.
+        Set<Long> scheduled = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            scheduled.add(alarm.triggerAtTime);
+        }
+        assertEquals(expected, scheduled);
         // cancelNotificationAll on the activity also removes the alarms GPush set straight from
         // the map.
         activity.cancelNotificationAll(UnityHost.GAME_OBJECT, true, false);
